When a registration is refused or fails, the only trace is a short toast. The toast for missing input does not say which field was empty. The one for a wrong password length does not say how long the entry was. When adding the user fails, the value that came back is dropped, and a failed save of the "newrun" preference is ignored entirely. We want the device log to explain each of these outcomes, so a failed registration can be diagnosed afterwards. Typed values must never appear there, and what the user sees and does must stay the same.

The sure button's click handler ends in one of several ways, and each tells the user something through a toast and tells a developer nothing. Three input checks can refuse, the name lookup can refuse, and after that the result of adding the user picks between a success and a failure toast. None of these branches writes to the log. Someone holding a device where registration does not work has to rely on the user remembering a message that is on screen for a moment.

The toasts are also coarser than the checks behind them. The first condition joins four emptiness tests with "or" and shows one fixed string for all of them, so the knowledge of which field was empty is lost as soon as the condition is true. The length check compares with exactly six and shows the same message for five characters as for twelve. Those are the details worth keeping, and they are available at the point of refusal.

The more serious gap is in the storage steps. The handler takes a long from addUser and only asks whether it is above zero. If it is not, the number is forgotten, although it is the one clue to what went wrong. In addition, addAdded has already been called by the time the result is looked at, so a failed user may leave a settings row under a name that has no user. Whether that row really gets written depends on the database helper, which still has to be checked, so the log message should say only that the call was made.

The last silent spot is the preferences write. commit returns a boolean that says whether the value was saved, and the handler throws it away before it starts loginActivity. If that save fails, nothing at all shows it, not even a toast. I test the return value and write a warning when it is false. The commit still happens at the same moment, and the login screen still opens whatever it returns.

I considered making the handler react to these failures, for example by staying on the screen when addUser fails or by calling addAdded only after a success. That would change what a registration does, and the need here is to see what happens. Better diagnostics can later show whether such a change is worth making. I also considered more specific toasts, but those would need new string resources and would alter what users read, so the extra detail goes to the log only.

What must not be logged matters as much as what is. The inputs are a phone number, a username and two passwords, so no message carries any text that was typed. For empty input I log the field names, using the same identifiers as the EditText members. For a refused password I log its length. That length is never six in this branch, so it says nothing about a password that goes on to be accepted. For a mismatch I log only the length of the confirmation; the password itself is known to have six characters there, so a difference in length points to a missed or extra key press.

Take a username of "ann", an empty phone number, the password "abc123" and an empty confirmation. At present the handler shows the input_exit_null toast and returns, and the log has nothing. With the change it shows the same toast and returns, and the log has "registration refused, empty: telephoneNum, ensurepassword". With all four fields filled and "abcde" as the password, the log reads "registration refused, password length 5, expected 6".

Now suppose the inputs pass, the lookup finds no record and addUser returns -1. Today the regist_fail toast appears, "newrun" is set and loginActivity opens, with the -1 gone. Afterwards the same three things happen, and an error entry says that addUser returned -1 and that addAdded was still called for the name. A successful add gets an informational entry with its result, so a log with neither entry suggests that the handler never got that far.

The list of empty fields needs a small helper. It uses the same equals("") comparison as the condition, so the two cannot disagree: a single space counts as filled in both, and the list always has at least one name when the first branch is taken. Refusals and a taken name are ordinary events, so they are logged at info level. The unsaved preference is a warning and the failed add is an error, which lets a filter on severity pick out the real faults.

The login screen starts this activity by its class, and an existing test reaches it from there; neither depends on anything that changes. A test should pin down that several empty fields are all named in order, that a five-character password logs its length, and that no logged message contains the typed phone number or password. It should also check that a failed add still ends at loginActivity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,10 @@
 import com.selbenix.w183.R;
 
 public class RegisterActivity extends Activity {
+	// Log messages name fields, lengths and results only. The phone number, username and
+	// passwords that were typed must never be part of them.
+	private static final String TAG = "RegisterActivity";
+
 	private EditText telephoneNum, username, password, ensurepassword;
 	private DBUtil dbUtil;
 	SharedPreferences preferences;
@@ -46,12 +51,20 @@
 				// Checked in order: all four fields must be non-empty, the password must be
 				// exactly six characters, and it must equal the confirmation.
 				if (username.getText().toString().equals("")|| telephoneNum.getText().toString().equals("")|| password.getText().toString().equals("")|| ensurepassword.getText().toString().equals("")) {
+					// The toast is the same whichever field is empty, so the log names them.
+					Log.i(TAG, "registration refused, empty: " + emptyInputs());
 					Toast.makeText(RegisterActivity.this,getResources().getString(R.string.input_exit_null) , Toast.LENGTH_SHORT).show();
 					return;
 				} else if (password.getText().toString().length() != 6) {
+					// The toast is the same for a short and a long password, so the log gives
+					// the length.
+					Log.i(TAG, "registration refused, password length "
+							+ password.getText().toString().length() + ", expected 6");
 					Toast.makeText(RegisterActivity.this,getResources().getString(R.string.password_length_error), Toast.LENGTH_SHORT).show();
 					return;
 				} else if (!password.getText().toString().equals(ensurepassword.getText().toString())) {
+					Log.i(TAG, "registration refused, confirmation differs, its length is "
+							+ ensurepassword.getText().toString().length());
 					Toast.makeText(RegisterActivity.this,getResources().getString(R.string.password_not_match) , Toast.LENGTH_SHORT).show();
 					return;
 				} else {
@@ -63,6 +76,7 @@
 					// registration stops.
 					UserBean bean1 = dbUtil.selectUser(bean);
 					if (bean1 != null) {
+						Log.i(TAG, "registration refused, selectUser found a record for the name");
 						Toast.makeText(RegisterActivity.this,getResources().getString(R.string.name_occupation), Toast.LENGTH_SHORT).show();
 						return;
 					} else {
@@ -73,15 +87,22 @@
 						AddedBean add = new AddedBean(temp, "0", "", "", "", "","0", "1", "1");
 						dbUtil.addAdded(add);
 						if (result > 0) {
+							Log.i(TAG, "user added, addUser returned " + result);
 							Toast.makeText(RegisterActivity.this,getResources().getString(R.string.regist_succ) , Toast.LENGTH_SHORT).show();
 						} else {
+							// addAdded has run by now, so the name may have a settings row
+							// without a user to go with it.
+							Log.e(TAG, "user not added, addUser returned " + result
+									+ "; addAdded was still called for the name");
 							Toast.makeText(RegisterActivity.this,getResources().getString(R.string.regist_fail) , Toast.LENGTH_SHORT).show();
 						}
 						// "newrun" is set to "1" after both the success and the failure toast,
 						// just before leaving for the login screen.
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putString("newrun", "1");
-						editor.commit();
+						if (!editor.commit()) {
+							Log.w(TAG, "newrun could not be saved in userConfig");
+						}
 						Intent intent = new Intent(RegisterActivity.this,loginActivity.class);
 						startActivity(intent);
 						finish();
@@ -114,4 +135,26 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/*
+	 * Lists the names of the inputs that are empty, separated by commas, for the log. Uses the
+	 * same test for empty as the check on the sure button.
+	 */
+	private String emptyInputs() {
+		StringBuilder names = new StringBuilder();
+		appendIfEmpty(names, "username", username);
+		appendIfEmpty(names, "telephoneNum", telephoneNum);
+		appendIfEmpty(names, "password", password);
+		appendIfEmpty(names, "ensurepassword", ensurepassword);
+		return names.toString();
+	}
+
+	private void appendIfEmpty(StringBuilder names, String name, EditText input) {
+		if (input.getText().toString().equals("")) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
 }
